The reminder on the icon-and-text button can only be set through the XML attribute when the view is built. At runtime there is no way to update it, for example to change a pending count, or to clear it once nothing is pending. Today each screen has to reach into the public child view itself and handle visibility on its own.

The button should let callers set new reminder text, hide the reminder when the text is cleared, show or hide it without touching the text, and read its current state. The XML behaviour must stay as it is.

The constructor inflates the fixed layout into the view, looks up the icon, text, reminder and main layout children, and then applies whatever the styled attributes supply. The reminder follows the same rule as the other attributes. If reminder_text is null or empty it is skipped, and the layout's own reminder text stays in place. After construction the class offers only setImageResource and setText, so the icon and the label can change but the reminder is frozen at whatever the XML or layout gave it.

This gap matters because a reminder usually marks something that changes: a number of pending items, a "new" marker, a hint that goes away once it has been seen. A screen that wants to update it today has to write button.reminder.setText(...) straight on the public field. It must also null-check the field, because findViewById can return null, and decide on its own how an empty reminder should look. If each caller does this separately, some will leave an empty badge on screen and others will hide it, and the button stops looking the same everywhere.

I want a small set of methods on the button itself that own the reminder. The first is setReminderText(String). When it gets a non-empty string it puts that text on the reminder and makes the view visible. When it gets null or an empty string it clears the text and sets the view to GONE, so no empty shape is left behind and the main layout can close up around it. The second is setReminderVisible(boolean), which toggles visibility without touching the text, so a caller can keep the text ready and show it later. isReminderVisible() and getReminderText() let the surrounding code ask for the current state without reaching into the child view.

The public fields could stay the only access path, and the class could simply document that callers should use reminder directly. But then the hide-on-empty rule lives in no particular place. The fields must stay public either way, because other code may rely on them, and I am not changing that. The new methods sit on top of them. I also considered having the constructor call setReminderText for the XML value. I am not doing that, because setReminderText forces the view to VISIBLE. If the layout probably ships the reminder hidden by default, a view that sets reminder_text in XML would suddenly show a reminder it does not show today. The constructor block stays as it is. I only add a comment there explaining why it does not go through the new setter, since an empty attribute there means "leave the layout alone" and not "hide".

The edge cases all come from the child lookup and from empty text. Every new method checks reminder for null, the same way the constructor does. So a layout without that child makes the setters no-ops, isReminderVisible() returns false, and getReminderText() returns null. TextUtils.isEmpty treats null and "" the same, which matches the constructor. getReminderText() turns the CharSequence into a String, returning null only when there is no reminder view or no text object. After a clear it returns an empty string.

Some values to make this concrete. Take a button declared with reminder_text="3". Under the present lines, construction sets the reminder to "3", and the only way to change it is button.reminder.setText("4"). Under the new lines, button.setReminderText("4") gives text "4" with visibility VISIBLE. A later button.setReminderText(null) gives text "" with visibility GONE, isReminderVisible() returns false, and getReminderText() returns "". Calling setReminderVisible(true) after that makes the now-empty view visible again. That is the caller's explicit choice, which is why the setter and the visibility toggle are kept separate.

Outside the class body, I need to import android.view.View for the GONE and VISIBLE constants, since LayoutInflater alone does not bring them in. The header comment currently says that after construction setImageResource and setText change the icon and the text. That stays true, but it should now also say that setReminderText shows, changes or hides the reminder, so a reader of the class header knows the reminder is no longer construction-only.

Nothing else changes. setImageResource and setText keep their behaviour. The constructor reads the same attributes in the same order and still recycles the TypedArray before applying values, and no resource identifiers or styleable attributes are added. A test should inflate the button with and without reminder_text, then check several cases. setReminderText with a value should make the view visible with that text. Null and "" should each hide it and clear the text. setReminderVisible should flip visibility while leaving the text unchanged. isReminderVisible and getReminderText should report these states correctly, including the case where the layout has no reminder child and every call must be a harmless no-op.

@@ -2,7 +2,8 @@
  * A compound view that inflates a fixed layout into itself and keeps references to its icon, text,
  * reminder and main layout children. It applies any values set in the view's XML attributes, and
  * attributes left unset keep the layout's own defaults. After construction, setImageResource and
- * setText change the icon and the text.
+ * setText change the icon and the text, and setReminderText shows, changes or hides the reminder.
+ * setReminderVisible toggles the reminder without touching its text.
  */
 package com.norririx.bus.dmaforbusiness.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
                 text.setText(txt);
             }
         }
+        // This does not go through setReminderText: an empty attribute here means "keep the
+        // layout's reminder as it is", not "hide the reminder", and the layout's visibility stays.
         if(!TextUtils.isEmpty(reminderTxt)) {
             if(reminder != null) {
                 reminder.setText(reminderTxt);
@@ -84,4 +88,41 @@
     public void setText(String txt){
         text.setText(txt);
     }
+
+    /**
+     * Replaces the reminder text. A null or empty string clears the text and hides the reminder,
+     * so no empty badge is left behind; any other string is shown and makes the reminder visible.
+     */
+    public void setReminderText(String txt){
+        if(reminder == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(txt)) {
+            reminder.setText("");
+            reminder.setVisibility(View.GONE);
+        } else {
+            reminder.setText(txt);
+            reminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder without changing its text.
+     */
+    public void setReminderVisible(boolean visible){
+        if(reminder != null) {
+            reminder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isReminderVisible(){
+        return reminder != null && reminder.getVisibility() == View.VISIBLE;
+    }
+
+    public String getReminderText(){
+        if(reminder == null || reminder.getText() == null) {
+            return null;
+        }
+        return reminder.getText().toString();
+    }
 }
